Relations of a finished evaluation task can still be changed. Once a task is completed (status C) or terminated (status D), an unscored relation of that task can still be handed to a new evaluator through adjustEvalRelation. The delete check in deleteEvalRelVerify also passes such a relation. Today the only rule is that the relation exists and has no score. This lets a closed task's evaluator lists change after the fact, and the incomplete-evaluator report for that task then names people who were never part of it while it ran. Reassigning a relation should fail, and the delete check should report an error, unless the relation's task is still in status A or B.

Both adjustEvalRelation and deleteEvalRelVerify rely on verifyRelation. Today it has only two outcomes besides success. A null relation gives "evalRelation does not exist", and a relation with a non-null score gives "evalRelation is already scored". Anything else returns null, which both callers treat as permission. verifyRelation never looks at the relation's task. An unscored relation on a task in status C or D passes in the same way as one on a task in status A. The code already treats A and B as the open states in adjustTaskEndDate, which refuses tasks that are "finished". The relation checks simply never apply that rule.

Take an example. Relation 12 is unscored and its task field holds 5, and task 5 has been terminated, so its status is D. Today adjustEvalRelation with that relation and a new evaluator sets the evaluator, saves the relation, and puts a success result under key 12. deleteEvalRelVerify for the same relation returns an empty map, so the caller is told the deletion may go ahead. After the fix, adjustEvalRelation puts a failed result under 12 with the text "evalTask 5 is finished or does not exist" and saves nothing. deleteEvalRelVerify maps that dto to the same text. A relation on a task in status A or B behaves exactly as before.

I put the new rule inside verifyRelation rather than in the two callers. It is the single place that defines "may be changed", and its comment already says so. Checking in each caller would duplicate the task lookup, and the two paths could drift apart. The existing two messages keep their order and wording. The task check runs only after the relation is known to exist and be unscored, so a missing or scored relation reports exactly what it reports today.

To decide whether a task is open, I lift the expression List.of("A", "B").contains(task.get(STATUS)) out of adjustTaskEndDate into a named predicate next to RUNNING. verifyRelation uses that predicate, and adjustTaskEndDate uses it too. Without that, the same status set would live in two places, and the end-date rule could drift from the relation rule. The end-date behaviour does not change because the expression is identical. I considered reusing RUNNING, but that would block reassignment on tasks in status A. A task that has not started yet is exactly when reassigning evaluators is most natural, and adjustTaskEndDate already accepts A.

The task is loaded with DataServiceHelper.load(TASK, ...), the same call changeTasks uses. The id comes from the relation's task field. queryRelations compares that field against a Long with equals, so the stored value is a Long, and casting it to Long is safe. The relation's task can also be missing. deleteEvalTaskById removes relations along with their task, so this should be rare, but it can still happen. I treat a missing task as not open, which is why the message says "is finished or does not exist". Letting a relation with a missing task through would be worse than refusing it.

adjustEvalRelation still handles its entries one by one. A relation on a finished task fails only its own entry, just as a missing or scored relation does today. The comment there needs to say so. The class header states that a relation can only get a new evaluator while it has no score, and that becomes incomplete, so I reword it to name the task status condition and the delete check as well. The comment on verifyRelation is rewritten to describe the new success state.

A caller will notice two things. adjustEvalRelation can now return a failed entry with the new message where it used to succeed. deleteEvalRelVerify can now return an entry for a relation it used to pass. The service that wires these calls probably forwards these maps unchanged, so the new message reaches its callers as text. Every method signature and every existing message stays as it is.

A test should build a task, start it, complete it, and then call adjustEvalRelation on one of its unscored relations. It should assert a failed entry carrying "evalTask <id> is finished or does not exist", and assert that the evaluator is unchanged afterwards. The same setup with a terminated task should fail in the same way through deleteEvalRelVerify. Tasks in status A and in status B should still allow the reassignment. A scored relation on a completed task should still report "evalRelation is already scored", which pins down the order of the checks. Finally, adjustTaskEndDate should still refuse tasks in status C with its old message.

@@ -3,7 +3,8 @@
  * their statuses, deletes them and reports on their relations. Status A is set on creation, B once
  * started, then C when completed or D when terminated. The batch status and end-date calls go
  * through changeTasks, which checks every id before changing any. A relation can only be given a
- * new evaluator while it has no score.
+ * new evaluator, or pass the delete check, while it has no score and its task is still in status A
+ * or B.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
@@ -34,6 +35,10 @@
      * A task counts as running only in status B, the status startUpEvalTask sets.
      */
     private static final Predicate<DynamicObject> RUNNING = task -> "B".equals(task.get(STATUS));
+    /**
+     * A task is still open in status A or B; completed (C) and terminated (D) tasks are finished.
+     */
+    private static final Predicate<DynamicObject> OPEN = task -> List.of("A", "B").contains(task.get(STATUS));
 
     public Map<String, Object> createEvalTaskPerRealName(Map<String, Object> evalParam) {
         return createEvalTask(evalParam, Boolean.FALSE);
@@ -110,7 +115,7 @@
     public OperationResult adjustTaskEndDate(Map<Long, Date> param) {
         // Each task must be in A or B and its own new end date later than now; one failure leaves
         // every end date unchanged.
-        return changeTasks(param.keySet(), task -> List.of("A", "B").contains(task.get(STATUS)) && isAfterNow(param.get(task.get("id"))), "is finished or endDate is not after now", task -> task.set("enddate", param.get(task.get("id"))));
+        return changeTasks(param.keySet(), task -> OPEN.test(task) && isAfterNow(param.get(task.get("id"))), "is finished or endDate is not after now", task -> task.set("enddate", param.get(task.get("id"))));
     }
 
     public Map<Long, List<String>> getIncompleteEvaluator(List<Long> ids) {
@@ -127,8 +132,8 @@
     public Map<Long, Map<String, Object>> adjustEvalRelation(List<AdjustEvalRelationDto> adjustEvalRelationDtoList) {
         Map<Long, Map<String, Object>> result = new HashMap<>();
         for (AdjustEvalRelationDto dto : adjustEvalRelationDtoList) {
-            // Entries are handled one by one, so a missing or scored relation fails only its own
-            // entry.
+            // Entries are handled one by one, so a missing or scored relation, or one whose task is
+            // finished, fails only its own entry.
             DynamicObject relation = DataServiceHelper.load(RELATION, dto.evalContentId());
             String error = verifyRelation(relation);
             if (error == null) {
@@ -158,9 +163,17 @@
     }
 
     private static String verifyRelation(DynamicObject relation) {
-        // Null means the relation exists and is unscored, the only state in which it may be
-        // changed.
-        return relation == null ? "evalRelation does not exist" : relation.get("score") == null ? null : "evalRelation is already scored";
+        // Null means the relation exists, is unscored and belongs to a task still in status A or
+        // B, the only state in which it may be changed.
+        if (relation == null) {
+            return "evalRelation does not exist";
+        }
+        if (relation.get("score") != null) {
+            return "evalRelation is already scored";
+        }
+        Long taskId = (Long) relation.get("task");
+        DynamicObject task = DataServiceHelper.load(TASK, taskId);
+        return task != null && OPEN.test(task) ? null : "evalTask " + taskId + " is finished or does not exist";
     }
 
     public static List<DynamicObject> queryRelations(Long taskId) {
